When a wait in the app tests runs out of time, the failure says only "timed out", so a wrong toast, a missing toast and an unexpected screen all look alike. The failure should report how long the wait lasted and what the app had shown and opened by then.

idleUntil idles the main looper, tries the condition and, once the deadline passes, fails through check with the fixed text "timed out". The condition is an opaque lambda, so nothing about it reaches the message. Several tests wait for one exact toast, and when it never comes the failure does not say whether the app showed another text, showed nothing or moved to another screen. Finding out means running the test again under a debugger.

I could give idleUntil a description parameter, but that would only repeat what the condition at the call site already says, and every caller would have to fill it in. What is missing is the state of the app, which this class can already reach through lastToast and the application's shadow. Putting that into the message helps every existing wait without touching a caller. The signature, the default of 10_000 and the exception type stay as they are; only the message text changes.

The activity needs some care. started() reads nextStartedActivity, which takes the intent off the queue, and a failure message should not consume what a test may still want to read. I therefore peek instead. The peeked intent is the oldest one not yet taken, so the message calls it the next started activity and not the latest. An intent without a component, such as one that opens a browser, falls back to its own description, and a missing toast or activity reads as none. The toast is quoted so that an empty text stands out from no toast.

Take a wait for the toast "请先登录" where the app shows "empty link!" and starts nothing. Today it ends in "timed out"; afterwards it ends in: timed out after 10000 ms, latest toast: "empty link!", next started activity: none. The text is built lazily inside check, so a wait that succeeds never computes it. A test could pin this down with a short timeout and a condition that is always false, checking that the message carries the toast and that started() still returns the intent afterwards.

@@ -39,13 +39,16 @@
         UserInfoData.logout()
     }
 
-    /** Runs the main looper until condition holds; the network answers on other threads. */
+    /**
+     * Runs the main looper until condition holds; the network answers on other threads.
+     * A timeout fails with what the app had shown and started by then.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms, ${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -57,6 +60,15 @@
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The latest toast and the next started activity in words; the activity stays there for started(). */
+    private fun appState(): String {
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        val activity = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() }
+            ?: "none"
+        return "latest toast: $toast, next started activity: $activity"
+    }
 
     inline fun <reified D> FragmentActivity.dialog(): D? =
         supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull()
